Overlapping connectivity pings can leave the connected state wrong. When the network flaps, each available or lost event starts a new ping, but an older ping that is still in flight is not stopped. Its result can arrive after the newer one and overwrite it. A slow failure can flip a working connection back to "not connected" and queue a needless retry. Only the most recent ping should decide the state and schedule retries. Older pings should be abandoned, so the state matches the network the device has now rather than one it has already left.

Today sendPing does one thing to avoid overlap: it cancels a queued retry task before building a new GET request to the 204 endpoint and enqueueing it with a fresh PingCallback. The comment above that code says this keeps a network-event ping from running alongside a queued retry. That is true of retries waiting on the timer. It says nothing about a ping that has already been enqueued and is still waiting for an answer. Such a call keeps running, and its PingCallback still reports whenever it finishes.

I know PingCallback writes the outcome straight into connectedState. On success it sets the response's result. On an I/O failure it sets false and schedules a RetryTask on retryTimer, storing it in the checker's retryTask field. So every enqueued call, however stale, ends up writing the state, and a failing one also arms a retry. The last call to finish wins, not the last call started.

A concrete case shows the problem. The network is lost, so ping A starts and hangs, because there is no route. A moment later a new network becomes available, so ping B starts and gets its 204 quickly. The state becomes true. When ping A finally times out, its callback sets the state back to false and schedules a retry. The app then shows "offline" on a working network until that retry runs. Under the new behaviour, starting B cancels A and A's late failure is ignored, so the state becomes true when B answers and stays there.

The reverse order goes wrong too. A ping started on "available" may still be in flight when "lost" fires. The quick failure of the newer ping sets false, and then the older ping's late result can set true for a network that is gone.

The obvious remedy the code suggests is to remember the in-flight Call and cancel it, mirroring how retryTask is handled. On its own that is not enough. OkHttp reports a cancelled call through onFailure with a "Canceled" IOException. The old PingCallback would then set false and schedule a retry, which is exactly the overwrite I want to prevent, just sooner. So cancelling must go together with dropping whatever the superseded call reports. PingCallback lives elsewhere and I want its contract unchanged. Instead, sendPing wraps it in an okhttp3 Callback that forwards to the PingCallback only while its call is still the checker's pendingCall. Otherwise it discards the result. For a discarded response the wrapper closes the body, so the connection is released.

Checking "is this still the current call" only helps if nobody can change pendingCall between the check and the write. sendPing runs on the connectivity callback thread and on the retry timer thread. The callbacks run on OkHttp's dispatcher threads. So sendPing's body and both forwarding methods synchronize on the checker.

Holding the lock while PingCallback runs matters for retryTask as well. PingCallback assigns retryTask while inside the forwarding method. A concurrent sendPing therefore either sees that task and cancels it, or runs entirely before the failure is forwarded. In the second case the failure belongs to a call that is no longer current and is dropped. Without this, a retry could be scheduled just after a new ping had cleared the old one, and the two would run side by side.

PingCallback does little work: a state write, perhaps a log line, and a timer schedule. Holding the lock across it is cheap. RetryTask only calls sendPing later from the timer thread, so nothing re-enters the lock on the same path. sendPing also resets retryTask to null after cancelling it, so the field no longer points at a dead task. The forwarding code clears pendingCall once the current call reports, so a finished call is never cancelled again.

Comparing by identity against the captured local call is deliberate. It does not depend on which Call object OkHttp hands back to the callback. A call's own result is forwarded only if no later sendPing has replaced it.

Other edge cases. The first ping after construction has no previous call, so the null checks skip cancelling. A ping that fails while current still sets false and schedules a retry exactly as before. When that retry runs, sendPing finds no pending call. Callers do not change: NetworkChangeListener and RetryTask still call the static sendPing with the checker. PingCallback still receives onResponse and onFailure for the call that matters, and isConnected and observeConnected are untouched. The new field is public like its neighbours, matching how the other classes in this package reach into the checker.

The edits are the new field, the imports for Callback, Response and IOException, and the rewritten body of sendPing. Its comment now describes cancelling the in-flight ping as well. The class header comment gains a sentence saying that only the latest ping may report.

A test should enqueue a delayed failing response for the first ping and a prompt 204 for the second, calling sendPing twice in quick succession. It should assert that connectedState ends true and that retryTask stays null once the cancelled first call has reported. A second case should check that a lone failing ping still sets false and leaves a retry scheduled.

@@ -3,7 +3,9 @@
  * endpoint that answers with HTTP 204. The constructor seeds the state from whether an active
  * network exists and registers a NetworkChangeListener, whose available and lost events call
  * sendPing. PingCallback writes the ping result into the state. On an I/O failure it schedules a
- * RetryTask on retryTimer, which calls sendPing again.
+ * RetryTask on retryTimer, which calls sendPing again. Only the latest ping may report: starting a
+ * new one cancels the call still in flight, and whatever a superseded call reports is dropped, so
+ * a late result cannot overwrite a newer one or schedule a stray retry.
  */
 package app.network;
 
@@ -18,6 +20,7 @@
 import app.calendar.state.ViewExtensionsKt;
 import app.security.util.SecurityStub;
 
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +30,9 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.internal.connection.RealCall;
 
 public final class ConnectivityChecker implements ConnectivityState {
@@ -37,22 +42,57 @@
     public final OkHttpClient client;
     public final Timer retryTimer;
     public TimerTask retryTask;
+    // The ping whose result may still be applied; any other call that reports is stale.
+    public Call pendingCall;
 
     public static final void sendPing(final ConnectivityChecker connectivityChecker) {
-        // Cancelling any pending retry first keeps a ping started by a network event from running
-        // alongside a queued retry.
-        final TimerTask retryTask = connectivityChecker.retryTask;
-        if (retryTask != null) {
-            retryTask.cancel();
+        synchronized (connectivityChecker) {
+            // Cancelling any pending retry and any ping still in flight keeps a ping started by a
+            // network event from running alongside an older one whose result would arrive later.
+            final TimerTask retryTask = connectivityChecker.retryTask;
+            if (retryTask != null) {
+                retryTask.cancel();
+                connectivityChecker.retryTask = null;
+            }
+            final Call previousCall = connectivityChecker.pendingCall;
+            if (previousCall != null) {
+                previousCall.cancel();
+            }
+
+            final OkHttpClient client = connectivityChecker.client;
+            final Request.Builder requestBuilder = new Request.Builder();
+            requestBuilder.url("https://clients3.google.com/generate_204");
+            requestBuilder.method("GET", null);
+            final Call call = client.newCall(requestBuilder.build());
+            final PingCallback callback = new PingCallback(connectivityChecker);
+            connectivityChecker.pendingCall = call;
+            // A cancelled call still reports a failure, so results are forwarded only while the
+            // call is the current one.
+            ((RealCall) call).enqueue(new Callback() {
+                @Override
+                public void onFailure(final Call failedCall, final IOException e) {
+                    synchronized (connectivityChecker) {
+                        if (connectivityChecker.pendingCall != call) {
+                            return;
+                        }
+                        connectivityChecker.pendingCall = null;
+                        callback.onFailure(failedCall, e);
+                    }
+                }
+
+                @Override
+                public void onResponse(final Call answeredCall, final Response response) throws IOException {
+                    synchronized (connectivityChecker) {
+                        if (connectivityChecker.pendingCall != call) {
+                            response.close();
+                            return;
+                        }
+                        connectivityChecker.pendingCall = null;
+                        callback.onResponse(answeredCall, response);
+                    }
+                }
+            });
         }
-
-        final OkHttpClient client = connectivityChecker.client;
-        final Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url("https://clients3.google.com/generate_204");
-        requestBuilder.method("GET", null);
-        final Call call = client.newCall(requestBuilder.build());
-        final PingCallback callback = new PingCallback(connectivityChecker);
-        ((RealCall) call).enqueue(callback);
     }
 
     @Override
